Opening a winning hand in the history screen changes the engine's global nakanuki rules. Before it scores the stored hand, the row copies that hand's manzu, pinzu and souzu nakanuki values into Hantei's static fields, and it never sets them back. Any later evaluation then runs under the last viewed hand's rules, including one in a live game. Also, if the ron check throws, the stored hand is left without its winning tile.

Viewing history should leave both the engine settings and the stored hand exactly as they were, even when scoring fails.

Today setYaku sets the caption and tile views, then writes agari.wanpai.mWanNakanuki, mPinNakanuki and mSouNakanuki into Hantei.mManzuNakanuki, mPinzuNakanuki and mSouzuNakanuki. It creates an empty Yaku and calls either Hantei.isTsumoAgari or Hantei.isRonAgari to fill it. Last, it passes that Yaku to mTensuuView.setTensuu. The header comment says it outright: those static fields keep this hand's values after the call returns. Nothing in the method reads the old values before overwriting them, so nothing could put them back.

That matters because Hantei keeps its rules in statics, not in an instance the row owns. Probably the same fields drive the live game's dora and yaku checks. So one history row showing a hand from a game with different nakanuki settings changes how every later check behaves, until something else happens to write the fields again. A history list that renders several rows in a row also makes the final state depend on which row was drawn last, which is a side effect of scrolling and not something anyone chose.

There is a second, smaller leak in the ron branch. It saves agari.tehai.mTsumohai, calls cancelTsumo, runs isRonAgari and then calls tsumo(tsumohai). If isRonAgari throws, the tsumo call never runs. The caller's AgariSet then keeps a hand with the winning tile missing. Probably that AgariSet is cached by the list adapter, since ActivityHistoryDetail recycles rows and calls setYaku again on a convertView. A later bind would then see a thirteen-plus-nothing hand. Both leaks have the same cause: setYaku mutates shared state around a call that may fail and assumes it will not.

My plan is to pull the whole evaluation out of setYaku into a private static method. It records the three current Hantei nakanuki values, installs the hand's values, runs the tsumo or ron check, and restores the recorded values in a finally block before it returns the filled Yaku. The ron path gets its own small method. There the cancelTsumo and tsumo pair wraps isRonAgari in try/finally, so the winning tile always goes back. The tsumo path gets a matching method so the branch inside the evaluation stays short and symmetric. setYaku itself keeps its caption and view calls, then obtains the Yaku in one line and calls setTensuu as before.

I considered a different approach: pass the nakanuki rules to Hantei as arguments instead of through statics. That is the real fix in the long run, but it means changing the engine's public signatures and every place in the game that calls them. This row should clean up after itself regardless. Saving and restoring keeps the engine untouched. Another option is resetting the fields to fixed defaults after the check, but that would be wrong whenever the running game uses non-default rules. Only the values that were in place before the call are right to restore.

The saved values need a type. The fields are named as flags, and the copy from mWanNakanuki and friends is a plain assignment. So they are probably boolean, and I declare the three locals that way. That still has to be checked against Hantei when this is compiled. If they turn out to be some other primitive, only those three declarations change.

Ordering inside the new code matters a little. The ron method's finally runs first and puts the tile back. Then the evaluation's finally restores the statics. An exception from either check still propagates out of setYaku exactly as it does now, and setTensuu is skipped as it is now. The only difference is that shared state is restored on the way out. On the normal path the arguments to isTsumoAgari and isRonAgari stay exactly as they are, including the three literal false values and the wanpai and nukidora fields. The Yaku content and the text setTensuu shows therefore stay the same.

Here is a concrete case. Say the running game has Hantei.mManzuNakanuki false and the viewed hand's wanpai has mWanNakanuki true. Under the present lines, after setYaku returns, Hantei.mManzuNakanuki is true, and the next dora check in the game treats manzu as nakanuki. Under the new lines it is true only while the check runs, and it is false again when setYaku returns. The pinzu and souzu fields behave the same way.

Now take a ron hand whose agari.tehai.mTsumohai holds the winning tile, and suppose isRonAgari throws. Today cancelTsumo has already run and the exception skips agari.tehai.tsumo(tsumohai), so the tile is lost from the stored hand. With the change, the finally puts it back before the exception leaves the method, and agari.tehai matches its state before the call. When nothing throws, both versions end with the tile back in place.

Comments have to follow the code. The header's closing sentence becomes false, so it changes to say the statics and the drawn tile are put back even when the check throws. The setYaku javadoc gains a sentence saying the call leaves Hantei and agari.tehai as it found them, since callers may rely on that. The Japanese comments about nakanuki and about removing the tsumo tile move with the code they describe. The English comments about the tsumo and ron paths move as well, and I trim the one that spoke of setTensuu, because that call no longer sits next to it.

Nothing else changes. The constructor bindings, the caption text built from agari_num_all, the setTehai and setWanpai calls, and the setTensuu arguments all stay as they are. Public names stay too, so the setYaku(int, AgariSet) calls from the detail activity compile unchanged, and the type check in HistoryTest is unaffected. The new methods are private and static, so they add nothing to the row's public surface.

A test should pin down three things. First, for a tsumo hand and a ron hand, the three Hantei nakanuki fields hold the same values after setYaku as before it, set deliberately opposite to the hand's wanpai values. Second, for a ron hand, agari.tehai.mTsumohai is unchanged after the call. Third, the score text is the same as today for a known hand, so the refactor does not alter the result.

@@ -4,7 +4,8 @@
  * fills those views from a stored DaoHistoryAgari.AgariSet. It re-runs the Hantei yaku evaluation
  * on the stored hand rather than reading a saved result: it first copies the hand's nakanuki
  * settings into Hantei's static fields, then takes the tsumo or ron path, then passes the filled
- * Yaku to the score display. Those static fields keep this hand's values after the call returns.
+ * Yaku to the score display. The static fields and the hand's drawn tile are put back as they
+ * were before the check, even when the check throws.
  */
 package jp.caltabex.virtualtenho_g.view;
 
@@ -66,6 +67,8 @@
     /**
      * index is passed only to setTensuu. The count in the caption comes from agari.agari_num_all,
      * so a value of 12 shows "12回目のあがり".
+     * Hantei's nakanuki fields and agari.tehai are left as they were found, also when the yaku
+     * check throws.
      */
     public void setYaku(int index, DaoHistoryAgari.AgariSet agari) {
         // 役表示
@@ -75,35 +78,66 @@
 
         mTensuuView.setWanpai(agari.wanpai, agari.reach, true);
 
+        // Filled by the check for this hand's own rules; setTensuu then displays it.
+        Yaku yaku = evaluateYaku(agari);
+        // 得点表示
+        mTensuuView.setTensuu(yaku, agari.rch_bo, agari.honba, agari.tehai.mMenzen, index);
+    }
+
+    /**
+     * Runs the Hantei check for one stored hand under that hand's nakanuki rules and returns the
+     * filled Yaku. The nakanuki values Hantei held before the call are put back afterwards, also
+     * when the check throws, so the history screen does not change the rules a running game uses.
+     */
+    private static Yaku evaluateYaku(DaoHistoryAgari.AgariSet agari) {
+        boolean manzuNakanuki = Hantei.mManzuNakanuki;
+        boolean pinzuNakanuki = Hantei.mPinzuNakanuki;
+        boolean souzuNakanuki = Hantei.mSouzuNakanuki;
+
         // ドラはこのあがりの対局の中抜きルールで判定する
         Hantei.mManzuNakanuki = agari.wanpai.mWanNakanuki;
         Hantei.mPinzuNakanuki = agari.wanpai.mPinNakanuki;
         Hantei.mSouzuNakanuki = agari.wanpai.mSouNakanuki;
 
-        // Starts empty and is passed to the check below to collect the result, which setTensuu
-        // then displays.
+        // Starts empty and is passed to the check below to collect the result.
         Yaku yaku = new Yaku();
+        try {
+            // tsumoho selects the self-drawn check, which takes the hand with its drawn tile in
+            // place. Otherwise the ron check is used, which needs that tile passed separately.
+            if( agari.tsumoho) {
+                judgeTsumo(agari, yaku);
+            } else {
+                judgeRon(agari, yaku);
+            }
+        } finally {
+            // 判定前の中抜きルールに戻す
+            Hantei.mManzuNakanuki = manzuNakanuki;
+            Hantei.mPinzuNakanuki = pinzuNakanuki;
+            Hantei.mSouzuNakanuki = souzuNakanuki;
+        }
+        return yaku;
+    }
 
-        // tsumoho selects the self-drawn check, which takes the hand with its drawn tile in place.
-        // Otherwise the ron check is used, which needs that tile passed separately.
-        if( agari.tsumoho) {
-            Hantei.isTsumoAgari(agari.tehai, agari.reach, agari.doublereach, agari.ippatsu,
-                    agari.rinshan, agari.once_naki, agari.zyun, agari.haitei, agari.jikaze,
-                    agari.bakaze, agari.wanpai, false, yaku, agari.nukidora, false, false);
-        } else {
-            // ロン判定のためツモ牌を一旦外し、判定後に戻す
-            int tsumohai = agari.tehai.mTsumohai;
-            // The stored hand carries the winning tile as its drawn tile. It is taken out so
-            // isRonAgari sees thirteen tiles plus the ron tile, and it is put back right after the
-            // check so agari.tehai is left as it was for setTensuu and for the caller.
-            agari.tehai.cancelTsumo();
+    private static void judgeTsumo(DaoHistoryAgari.AgariSet agari, Yaku yaku) {
+        Hantei.isTsumoAgari(agari.tehai, agari.reach, agari.doublereach, agari.ippatsu,
+                agari.rinshan, agari.once_naki, agari.zyun, agari.haitei, agari.jikaze,
+                agari.bakaze, agari.wanpai, false, yaku, agari.nukidora, false, false);
+    }
+
+    private static void judgeRon(DaoHistoryAgari.AgariSet agari, Yaku yaku) {
+        // ロン判定のためツモ牌を一旦外し、判定後に戻す
+        int tsumohai = agari.tehai.mTsumohai;
+        // The stored hand carries the winning tile as its drawn tile. It is taken out so
+        // isRonAgari sees thirteen tiles plus the ron tile, and it is put back in the finally
+        // block so agari.tehai is left as it was for the caller even if the check throws.
+        agari.tehai.cancelTsumo();
+        try {
             Hantei.isRonAgari(agari.tehai, tsumohai, agari.reach, agari.doublereach, agari.ippatsu,
                     agari.rinshan, agari.once_naki, agari.zyun, agari.haitei, agari.jikaze,
                     agari.bakaze, agari.wanpai, false, yaku, agari.nukidora, false, false);
+        } finally {
             agari.tehai.tsumo(tsumohai);
         }
-        // 得点表示
-        mTensuuView.setTensuu(yaku, agari.rch_bo, agari.honba, agari.tehai.mMenzen, index);
     }
 
     TextView mZyouken;
